When the user leaves the NFC pay page, its pay session stays active until the system destroys the activity, which can happen seconds later. The session should end as soon as the page is closing, exactly once, while a temporary interruption such as a dialog leaves it running.

The only call to `controller.release()` is in `onDestroy`. Android does not promise a prompt `onDestroy` after `finish()`: the callback waits until the next activity has settled, and a busy screen can delay it by several seconds. During that time the user has already left, yet the `NfcPayController` still holds its session and can keep calling a page that is going away. For a payment page that is the wrong moment to be still at work.

The earliest dependable signal is `onPause` with `isFinishing` set, so I release there. `onStop` looks like a candidate too, but it can be held back in the same way as `onDestroy`. Releasing on every pause would be wrong, because a permission dialog or another window on top also pauses the activity, and the payment has to survive that. I call `super.onPause()` first, so the framework's own pause handling is done before the session ends.

`onDestroy` still has to release. A configuration change destroys the activity without finishing it, and a page that is already paused when `finish()` is called gets no second `onPause`. Since a normal exit now reaches both callbacks, a `controllerReleased` flag keeps `release` to a single call; whether the controller tolerates a second one would have to be checked, and the page should not depend on it. The file's header comment names `onDestroy` as the place of release, so it needs correcting as well.

Take a back press: `isFinishing` is true in `onPause`. Today nothing happens until `onDestroy`; afterwards `release` runs in `onPause`, and `onDestroy` finds the flag true and skips it. With a permission dialog, `isFinishing` is false, so the session continues as it does now. On a rotation it is also false, and `release` runs in `onDestroy` as before. A test should pin down these three paths and the single call on the first.

@@ -2,7 +2,8 @@
  * Reads code and token from the intent, builds one NfcPayContext and NfcPayController, starts it,
  * and then serves as the controller's INfcPayView. The controller drives the page through
  * showLoading, showError and showPayStatus. The last two remove the loading overlay before writing
- * the status text. release runs in onDestroy, so the controller's session ends with the page.
+ * the status text. release runs once, when the finishing page pauses or at the latest in onDestroy,
+ * so the controller's session ends with the page.
  */
 package com.bytedance.ttcjpaysdk.code.fkm.nfc
 
@@ -30,6 +31,7 @@
     private lateinit var root: FrameLayout
     private lateinit var statusView: TextView
     private var loadingView: NfcPaySecurityLoadingView? = null
+    private var controllerReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +46,24 @@
         controller.process()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come seconds after finish, so a closing page ends its session here. A pause
+        // without finishing, such as a dialog on top, keeps it.
+        if (isFinishing) releaseController()
+    }
+
     override fun onDestroy() {
+        // For a page destroyed without a finishing pause, such as on a configuration change.
         // Released before super.onDestroy, while the activity is still in place.
+        releaseController()
+        super.onDestroy()
+    }
+
+    private fun releaseController() {
+        if (controllerReleased) return
+        controllerReleased = true
         controller.release()
-        super.onDestroy()
     }
 
     override fun getActivity(): Activity = this
